The exam-library filter tests leave a few behaviours unchecked. No test picks a row twice, so nothing ensures that a later choice on the same filter row replaces an earlier one, both in the label and in the codes sent to the results screen. The delete test only checks the count, the toast and the new first row. It never confirms which papers remain, or that a deleted paper stays gone when the same search runs again. Cover these cases so that regressions in re-picking and in server-side deletion are caught.

The test class drives the filter screen through `pick`, which clicks a filter row, sets wheel 0 of the popup that row opens and confirms. It then presses the search button and builds the results activity from the Intent that search started. Three tests use this flow: one follows a fully specified search into preview and the layout step, one checks the whole-year term filter, and one deletes a row from one's own results.

Every test picks each row at most once. The popup is reached through `activity.examConditionSelect` after the row click, and the comment on `pick` says it works on the popup that row just opened. So the popup object is probably shared between rows or rebuilt on each click. That is exactly where a second pick on the same row could go wrong. The label could keep the old text, or the stored code could stay at the first choice, or be written onto a different row's code. None of the present assertions would notice.

The delete test waits for the count to drop from 3 to 2, checks the toast text "删除成功" and checks that paper 16 is now at row 0. It does not say which two papers are left, and it does not check whether the removal reached the server or only the adapter. A results screen that merely drops the row locally would pass, while a fresh search would still show the deleted paper.

For re-picking I compare two filter screens rather than hard-coding codes. I only know some mappings from the existing comments. Source index 2 goes out as reel 1 and term index 2 as seme 1, and term index 1 is the whole-year choice. I do not know what source index 1 or term index 1 send. So the first screen picks source 1 and term 1 once and captures its bundle. The second picks source 2 and term 2, then source 1 and term 1. Its labels and its reel, type, grade and seme values must equal the first screen's. With this, the test holds no matter what the codes are. If the first choice wins, the second screen keeps "本校共享" and the reel code of index 2, and the comparison fails. The check covers type and grade as well, so it would catch a re-pick that leaks into an untouched row. I loop over the four keys and put the key in the assertion message, so a failure names the field.

For results I add a second re-pick case that rests on known data. The whole-year test establishes that term index 1 alone yields exactly paper 14. Picking term 2 first and then term 1 must give the same single row. Today, a term-2-then-1 search never runs. Afterwards it must produce the id list [14]. If the first pick stuck, the search would be the single-term one from the first test's term choice, and the list would not be [14].

For deletion I sharpen the existing test and add one more. Before the click I record the ids of the three rows. After the count reaches 2, the remaining ids must equal the recorded list without its first entry, so order and identity are both pinned. The existing assertion that row 0 is paper 16 stays, because no check is loosened. The new test performs the same delete, then builds a fresh results screen from the same Intent and waits for rows. It requires the same two ids in the same order. The deleted paper is probably removed on the test server, which keeps its state within one test. If deletion only touched the adapter, the fresh screen would show three rows and the list comparison would fail.

That second results screen conflicts with how `results` works now. It assigns the new controller to the `results` field, and `tearDown` destroys only what the field holds. The comment in `tearDown` explains that destroying takes the screen off the bus, so row events reach only the current results. Building a second screen would overwrite the field and leave the first one alive and subscribed until the JVM moves on. Its adapter could then react to the same events. So `results` destroys any controller it already holds before building the next one, and its javadoc says so. Existing tests each build one results screen, so the field is null on entry and their behaviour is unchanged.

I also factor out three small helpers, since the new cases repeat the same steps. `search` presses the search button and returns the next started Intent. This replaces the two-line press-then-`getNextStartedActivity` sequence in the existing tests, and the started Intent is the same. `ids` collects `adapter.getItem(i).id` for every row in order. The field is compared with int literals elsewhere, so it is probably an int and boxes into a `List<Integer>`. `row` lays out the current results list through `ExamLibraryTest.layout` and returns the item view at a position, as the delete test now does inline. The first test keeps its own `list` variable, because it uses it for the preview click and the surrounding flow reads clearly as it is.

The helpers need imports for `View`, `ArrayList` and `List`. `Arrays` is already imported and now also feeds the key loop and the `[14]` comparison.

One edge case is the `await` condition for reloaded results. I wait for a count above zero and then compare the full list, following the pattern of the whole-year test. If the server still returned three papers, the list comparison fails. If the screen never loads, the await fails. Waiting for exactly two would hide a three-row answer behind a timeout rather than a clear mismatch.

Another is that the delete tests capture `adapter` and `reloaded` in lambdas. Both are effectively final locals, so this compiles as the existing lambdas do. After `results(intent)` destroys the first screen, the old adapter variable is simply unused.

The re-pick comparison builds two filter activities in one test and reads `getNextStartedActivity` from each one's own shadow. The Intents cannot mix up. The first screen never builds a results activity, so the results field is untouched there.

The header comment said the other tests check the whole-year filter and deleting a row. I extend it to name the re-pick cases and the fresh-search check after deletion, so the description matches the tests in the class.

@@ -3,13 +3,15 @@
  * filter row's popup. The search button starts the results activity with codes in a "bundle"
  * extra. results builds that activity from the captured Intent and returns its adapter. One test
  * follows a matching paper into preview and then the layout step. The others check the whole-year
- * filter and deleting a row from one's own results.
+ * filter, that a later pick on a row replaces an earlier one, and deleting a row from one's own
+ * results, both on the screen and in a fresh search afterwards.
  */
 package com.zenvetia.teacher.modules.main.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +57,11 @@
 
     /**
      * Keeps the controller in the field for tearDown and returns the ExamLibraryAdapter behind the
-     * EasyRecyclerView.
+     * EasyRecyclerView. A results screen built earlier in the same test is destroyed first, so only
+     * the newest one stays on the bus.
      */
     private ExamLibraryAdapter results(Intent intent) {
+        if (results != null) results.destroy();
         results = Robolectric.buildActivity(ExamLibraryFilterResultActivity.class, intent).setup();
         return (ExamLibraryAdapter) ((EasyRecyclerView) results.get().findViewById(R.id.recyclerView)).getRecyclerView().getAdapter();
     }
@@ -71,6 +77,25 @@
         activity.examConditionSelect.getContentView().findViewById(R.id.tv_pop_ok).performClick();
     }
 
+    /** Presses search and returns the Intent it started the results screen with. */
+    private Intent search(ExamLibraryFilterActivity activity) {
+        activity.tv_exam_reel_search.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The paper ids the adapter holds, in row order. */
+    private List<Integer> ids(ExamLibraryAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) ids.add(adapter.getItem(i).id);
+        return ids;
+    }
+
+    /** Lays out the current results list and returns the row view at the given adapter position. */
+    private View row(int position) {
+        RecyclerView list = ((EasyRecyclerView) results.get().findViewById(R.id.recyclerView)).getRecyclerView();
+        return ExamLibraryTest.layout(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void searchSendsCodesAndResultsMatchThem() throws Exception {
         TestServer.startSignedIn();
@@ -81,8 +106,7 @@
         pick(filter, R.id.rl_exam_reel_time, 2);
         assertEquals("本校共享", filter.tv_exam_reel_sou.getText().toString());
         assertEquals("上学期", filter.tv_exam_reel_time.getText().toString());
-        filter.tv_exam_reel_search.performClick();
-        Intent intent = shadowOf(filter).getNextStartedActivity();
+        Intent intent = search(filter);
         Bundle bundle = intent.getBundleExtra("bundle");
         // Wheel index and sent code differ for some rows. Source index 2 goes out as reel 1 and
         // term index 2 as seme 1, while course index 2 and grade index 3 pass through unchanged.
@@ -131,8 +155,7 @@
         // Term index 1 is the whole-year choice. Only paper 14 qualifies, so single-term papers
         // must be left out.
         pick(filter, R.id.rl_exam_reel_time, 1);
-        filter.tv_exam_reel_search.performClick();
-        ExamLibraryAdapter adapter = results(shadowOf(filter).getNextStartedActivity());
+        ExamLibraryAdapter adapter = results(search(filter));
         // The test waits for a first row and then requires exactly one, so extra matches would
         // fail it.
         TestServer.await(() -> adapter.getCount() > 0);
@@ -141,19 +164,76 @@
     }
 
     @Test
+    public void laterPickOnSameRowReplacesEarlierOne() throws Exception {
+        TestServer.startSignedIn();
+        // The reference search picks each row once.
+        ExamLibraryFilterActivity once = Robolectric.buildActivity(ExamLibraryFilterActivity.class).setup().get();
+        pick(once, R.id.rl_exam_reel_sou, 1);
+        pick(once, R.id.rl_exam_reel_time, 1);
+        Bundle expected = search(once).getBundleExtra("bundle");
+
+        // The second search first picks other entries on the same rows and then the same ones as
+        // above, so labels and every sent code have to match the reference, untouched rows included.
+        ExamLibraryFilterActivity twice = Robolectric.buildActivity(ExamLibraryFilterActivity.class).setup().get();
+        pick(twice, R.id.rl_exam_reel_sou, 2);
+        pick(twice, R.id.rl_exam_reel_time, 2);
+        pick(twice, R.id.rl_exam_reel_sou, 1);
+        pick(twice, R.id.rl_exam_reel_time, 1);
+        assertEquals(once.tv_exam_reel_sou.getText().toString(), twice.tv_exam_reel_sou.getText().toString());
+        assertEquals(once.tv_exam_reel_time.getText().toString(), twice.tv_exam_reel_time.getText().toString());
+        Bundle bundle = search(twice).getBundleExtra("bundle");
+        for (String key : Arrays.asList("reel", "type", "grade", "seme")) {
+            assertEquals(key, expected.getInt(key), bundle.getInt(key));
+        }
+    }
+
+    @Test
+    public void repickedWholeYearFindsOnlyWholeYearPapers() throws Exception {
+        TestServer.startSignedIn();
+        ExamLibraryFilterActivity filter = Robolectric.buildActivity(ExamLibraryFilterActivity.class).setup().get();
+        // Term index 2 is picked first and then replaced by the whole-year choice, so the results
+        // must be those of a plain whole-year search, paper 14 alone.
+        pick(filter, R.id.rl_exam_reel_time, 2);
+        pick(filter, R.id.rl_exam_reel_time, 1);
+        ExamLibraryAdapter adapter = results(search(filter));
+        TestServer.await(() -> adapter.getCount() > 0);
+        assertEquals(Arrays.asList(14), ids(adapter));
+    }
+
+    @Test
     public void deleteInOwnResultsRemovesRow() throws Exception {
         TestServer.startSignedIn();
         ExamLibraryFilterActivity filter = Robolectric.buildActivity(ExamLibraryFilterActivity.class).setup().get();
         // Source index 1 lists three papers whose rows have a delete button.
         pick(filter, R.id.rl_exam_reel_sou, 1);
-        filter.tv_exam_reel_search.performClick();
-        ExamLibraryAdapter adapter = results(shadowOf(filter).getNextStartedActivity());
+        ExamLibraryAdapter adapter = results(search(filter));
         TestServer.await(() -> adapter.getCount() == 3);
-        RecyclerView list = ((EasyRecyclerView) results.get().findViewById(R.id.recyclerView)).getRecyclerView();
-        ExamLibraryTest.layout(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        List<Integer> before = ids(adapter);
+        row(0).findViewById(R.id.btnDelete).performClick();
         TestServer.await(() -> adapter.getCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After the first row is deleted, paper 16 moves up to row 0.
         assertEquals(16, adapter.getItem(0).id);
+        // The other two rows stay, in their order.
+        assertEquals(before.subList(1, 3), ids(adapter));
+    }
+
+    @Test
+    public void deletedPaperStaysGoneInAFreshSearch() throws Exception {
+        TestServer.startSignedIn();
+        ExamLibraryFilterActivity filter = Robolectric.buildActivity(ExamLibraryFilterActivity.class).setup().get();
+        pick(filter, R.id.rl_exam_reel_sou, 1);
+        Intent intent = search(filter);
+        ExamLibraryAdapter adapter = results(intent);
+        TestServer.await(() -> adapter.getCount() == 3);
+        List<Integer> before = ids(adapter);
+        row(0).findViewById(R.id.btnDelete).performClick();
+        TestServer.await(() -> adapter.getCount() == 2);
+
+        // The same search on a new results screen asks the server again, so the deleted paper must
+        // not come back and the other two keep their order.
+        ExamLibraryAdapter reloaded = results(intent);
+        TestServer.await(() -> reloaded.getCount() > 0);
+        assertEquals(before.subList(1, 3), ids(reloaded));
     }
 }
